After a gift code is redeemed, the screen stays in its loading state while the account is refetched, and the cart reload starts only once that has finished. The user waits for both requests added together, although neither call uses anything the other returns. Shorten that wait so that it is close to the slower of the two requests.

Loading must still clear only when both the account and the cart are fresh, the shown email must still come from the refetched account, and `onRedemption` must still follow on the main thread. Errors from either request should surface as they do today.

On a successful redemption, the present code calls `accountRepo.fetchAccount()`, waits for its result, and then calls `cartRepo.getCart(recollect = true)`. Only after both have returned does it set `isLoading = false`, store `account.email` and move to `Dispatchers.Main` for the callback. The user has already redeemed the code at this point, so everything spent here is extra waiting before the screen reacts. Both calls are probably network requests, which makes this the slowest part of the success path apart from the redemption itself.

The cause is purely the ordering. `getCart` takes only `recollect = true`, its return value is dropped, and `account` is not read until the state update that comes after both calls. Nothing in these lines makes the cart reload need the fetched account. One thing still has to be checked: that the cart repository does not quietly depend on something `fetchAccount` stores. The redemption itself has already completed before either call starts, so both should see its effect on the server.

To put assumed numbers on it, suppose the account request takes 300 ms and the cart request takes 500 ms. Today loading clears about 800 ms after the redemption succeeds. If the two overlap, it clears after about 500 ms, because the shorter request is hidden inside the longer one. If the cart takes 100 ms instead, the wait falls from about 400 ms to about 300 ms. The saving is always the duration of the shorter request, as long as the two can really run side by side.

I plan to put the two calls in a private suspend function, `refreshAccountAndCart`, which returns the account. The cart reload goes into an `async` child, the account is fetched in the function's own coroutine, and the function awaits the child before it returns. The success branch then reads `val account = refreshAccountAndCart()`, and the state update below it keeps its form. Clearing loading remains a single update made after both results are in, so the screen never shows a half-refreshed state.

I considered clearing loading as soon as the account arrives and letting the cart finish in the background. That would look faster still, but it changes what the caller can rely on: `onRedemption` could run while the cart is stale, and whatever the callback opens may well show cart totals. The present order promises that both refreshes are complete before the callback, and I want to keep that promise. I also want to state it in the comment on `onRedemption`, since the overlap makes it a fair question for a reader to ask.

The choice of scope matters for failures. With `coroutineScope`, a failing cart reload would cancel an account fetch still in progress, whereas today the account fetch has always finished before the cart is even requested. With `supervisorScope`, an exception in the `async` child is held until `await()`. The account fetch therefore runs to its end, and the cart's exception is thrown afterwards, which is the order in which it appears now.

The opposite case also works. If `fetchAccount` throws, the body of `supervisorScope` fails, the cart child is cancelled, and the account's exception reaches the caller without `await()` being called. When both calls fail, the account's exception is the one that surfaces, as it does today, where the cart call would never have been made. In every failing case the update with `isLoading = false` is skipped, just as it is under the present lines. I leave that behaviour alone because it is a separate question from the waiting time.

One difference is visible to the repositories: a cart reload may now have started when the account fetch fails. I accept that, because reloading the cart after a completed redemption is harmless, and cancellation stops it if the call cooperates. The child inherits the dispatcher of the calling coroutine, so no new thread choice is introduced. If that dispatcher has a single thread and both calls block, they still run one after the other, with the account first, and nothing is lost compared with now.

Nothing changes for callers. `RedeemGiftFragment` calls `viewModel.redeemGift(code)`, and the constructor and the factory need no new argument. The imports gain `async` and `supervisorScope`, both from the coroutines library that is already in use. The comment at the top of the file should also say that the two refreshes overlap and that the callback waits for both.

A test should use fakes whose calls suspend on signals that the test controls. It should check that the cart reload begins while the account fetch is still suspended, and that `isLoading` stays true until both are released, whichever is released first. A further case should make the cart fake throw while the account is pending, and confirm that the account fetch still completes and that `onRedemption` is not called.

@@ -2,8 +2,9 @@
  * Drives the gift-code redemption screen. Its state lives in one MutableStateFlow of
  * RedeemGiftState, and uiState turns each state into RedeemGiftScreenUiState. Construction starts
  * the FAQ load and fills in the stored account's email. Focus changes and redeemGift validate the
- * code. A successful redemption refreshes the account and cart, then calls onRedemption on the
- * main thread. The factory builds this class through its four-argument constructor.
+ * code. A successful redemption refreshes the account and the cart at the same time, then calls
+ * onRedemption on the main thread once both are done. The factory builds this class through its
+ * four-argument constructor.
  */
 package com.zensavel.app.redeemgift.viewmodels
 
@@ -17,7 +18,9 @@
 import com.zensavel.core.models.FrequentlyAskedQuestion
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -57,7 +60,8 @@
     val faqsLD: LiveData<List<FrequentlyAskedQuestion>?> = _faqsLD
 
     /**
-     * Set by the caller. It is called on the main thread with the redeemed card.
+     * Set by the caller. It is called on the main thread with the redeemed card, and only after
+     * both the account and the cart have been refreshed.
      */
     var onRedemption: ((EGiftCard) -> Unit)? = null
     var onOpenCreateAccountScreen: ((Any?) -> Unit)? = null
@@ -124,10 +128,9 @@
                         pageProperties = PageEventProperties.create("redeem gift | example shop")
                     )
                 } else {
-                    // The account is refetched and the cart reloaded before loading is cleared.
-                    // The shown email then comes from the fresh account.
-                    val account = accountRepo.fetchAccount()
-                    cartRepo.getCart(recollect = true)
+                    // Loading is cleared only when both the account and the cart are fresh. The
+                    // shown email then comes from the fresh account.
+                    val account = refreshAccountAndCart()
                     viewModelState.update { it.copy(isLoading = false, email = account.email) }
                     withContext(Dispatchers.Main) {
                         // If the result holds no card, the callback is skipped.
@@ -137,6 +140,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refetches the account and reloads the cart at the same time, and returns the account once
+     * both are done. The wait is then close to the slower request, not the sum of the two.
+     *
+     * Failures surface in the same order as if the cart were reloaded after the account:
+     * an exception from the account fetch is thrown first and cancels the cart reload, while an
+     * exception from the cart reload is thrown only after the account fetch has finished.
+     */
+    private suspend fun refreshAccountAndCart() = supervisorScope {
+        // The child coroutine inherits the caller's dispatcher. supervisorScope keeps a failed
+        // cart reload from cancelling the account fetch.
+        val cartReload = async { cartRepo.getCart(recollect = true) }
+        val account = accountRepo.fetchAccount()
+        // The cart itself is not needed here. Waiting for it also rethrows its exception.
+        cartReload.await()
+        account
     }
 
     /**
